Pace can only be had as whole seconds per kilometer, and only from a total distance and time. Users with imperial units get miles and mph everywhere else but never a per-mile pace. Nothing turns a pace into the usual minutes:seconds text, and nothing derives a pace from the live treadmill speed, which arrives in hundredths of km/h. The running screen therefore cannot show a pace figure the way it shows speed, time and distance. The utilities should give per-kilometer or per-mile pace from either source, formatted for display with a matching unit label. Existing results must stay the same.

Today the only pace helper is getAveragePaceInt(distance, time). It returns seconds per kilometer, with distance in meters: it multiplies time by 1000 as a long and divides by the distance, truncating with RoundingMode.DOWN. Zero or negative input returns 0. The distance and speed quantities in this class take an isImperial switch: distance, speed as a float, double or string, and the unit labels. Pace is the exception. A user who sees miles and mph would see a per-kilometer pace, or none at all.

Two other pieces are missing around pace. The first is display. Seconds per unit is not what a runner reads. They expect minutes and seconds, and the class already formats elapsed time as %02d:%02d:%02d in getSportTimeHms. The second is the source. The treadmill screen works from the live speed, passing curSpeed in hundredths of km/h into getSpeedString. There is no helper that turns that speed into a pace. Dividing 3600 by a km/h value is simple, but doing it in the activity would mean repeating scale and rounding choices this class exists to centralise.

For imperial I want an exact meters-per-mile figure. The distance methods use BigDecimal.valueOf(1609.344f). That widens the float to a double first, so the divisor is roughly 1609.343994 and not 1609.344. For two-decimal distances the difference rarely shows. For pace I would rather not carry it, so I add a private BigDecimal constant built from the string "1609.344". It stays private so no public surface changes. I leave the existing distance methods alone, because changing their divisor is not part of this task and could shift a truncated result.

getAveragePaceInt gets an overload with a boolean isImperial. The existing two-argument form delegates with false. The computation becomes time multiplied by meters-per-unit, divided by distance at scale 0 with DOWN. In the metric case this is the same arithmetic as before. BigDecimal.valueOf(time) times BigDecimal.valueOf(1000) has scale 0, so the result equals the old division, which used the dividend's scale of 0. BigDecimal multiplication is exact, so the overflow concern the old comment mentions is still covered. I rewrite that comment, since it talks about a long cast that no longer exists in that form. The guard distance > 0 && time > 0 stays exactly as it is.

Take 1500 s over 5000 m. The current code gives 1500000 / 5000 = 300, and the new metric path gives 300 as well. The imperial path computes 1500 × 1609.344 = 2414016, and dividing by 5000 gives 482.8032, which truncates to 482 seconds per mile. That is 8:02 per mile, consistent with 5:00 per kilometer.

For speed-based pace, getPaceFromSpeed(speed, isImperial) takes the same hundredths-of-km/h integer that getSpeedString takes. In meters and seconds, seconds per kilometer is 3600 × 100 / speed, so 360000 / speed. To treat both units the same way, I compute 360000 × metersPerUnit / (speed × 1000). The denominator is built as a long, so a large speed reading cannot overflow int. A speed of 1200, which is 12.00 km/h, gives 360000000 / 1200000 = 300. The imperial case gives 579363840 / 1200000 = 482.8032, truncated to 482. A zero or negative speed returns 0, matching the "no pace" value getAveragePaceInt already uses, and it keeps the divisor from being zero. That check matters most on a treadmill, which sits at speed 0 before the belt starts.

Truncation rather than HALF_UP follows getAveragePaceInt, which already truncates. It also keeps the two pace sources consistent with each other, so the same run shows the same pace whether it is derived from the totals or from a steady speed. The speed helpers round HALF_UP to one decimal. But a pace in whole seconds is a different display, and mixing rounding modes between the two pace paths would be the more surprising choice.

Formatting goes into getPaceString(pace), placed next to getSportTimeHms and using the same Formatter style with %02d:%02d. As with hours in getSportTimeHms, minutes are not wrapped. 300 gives "05:00", and 3725 gives "62:05" rather than rolling into hours, because a pace above an hour per unit is better shown as a large minute count. A pace of zero or below gives "--:--". A literal "00:00" would read as an infinitely fast pace, while the dash form says there is no reading yet. This matters because both pace helpers return 0 for missing input. I also add getAveragePaceString as a thin convenience that chains the average pace into the formatter. A caller with totals then needs one call, the same way getSpeedKmHStr wraps getSpeedKmH.

The unit label comes from getPaceUnit(isImperial), returning "min/mi" or "min/km". It sits right after getSpeedUnit, so the pair is easy to find. I considered reusing getDistanceKmUnit, but that method returns "mile" or "km" depending on showMiles, not isImperial, and it has no notion of per-minute. A dedicated label avoids putting that odd parameter meaning into new code.

The file header describes what the class converts, so I extend it by a sentence saying pace comes as seconds per kilometer or mile and is formatted as mm:ss. Otherwise the summary would be incomplete. No existing signature, return value or text changes. The treadmill screen's calls to getSpeedString, getDistanceKmTwo, getCaloriesToKcal, getSportTimeHms and getInclineString are untouched, and getAveragePaceInt(int, int) still returns the same numbers. No new imports are needed, since BigDecimal, RoundingMode and Formatter are already imported.

A test should pin down several cases. The two-argument getAveragePaceInt must still give 300 for 1500 s over 5000 m, and 0 when either argument is 0 or negative. The imperial overload must give 482 for the same input. getPaceFromSpeed must give 300 and 482 for 1200, and 0 for 0 and for -5. getPaceString must give "05:00" for 300, "08:02" for 482, "62:05" for 3725 and "--:--" for 0. getPaceUnit must return both labels. A truncation case is also worth checking: 1000 m in 299 s gives 299 rather than rounding, and 7 m in 1 s gives 142, since 1000 / 7 is about 142.857.

@@ -3,7 +3,8 @@
  * to h:m:s, steps to steps per minute, and scaled readings for speed (hundredths), incline
  * (tenths) and calories to decimals. Most conversions go through BigDecimal with a fixed scale and
  * rounding mode, truncating (DOWN) or rounding (HALF_UP) before turning the result into float,
- * double or String. isImperial switches the distance divisor from 1000 m to 1609.344 m.
+ * double or String. isImperial switches the distance divisor from 1000 m to 1609.344 m. Pace is
+ * given as whole seconds per kilometer or per mile and formatted for display as mm:ss.
  */
 package com.fenmetix.gymax.utils;
 
@@ -17,6 +18,11 @@
      * Kilometers per mile, used to turn km/h values into mph.
      */
     public static final float IMPERIAL_CONVERSION_RATIO = 1.609344f;
+
+    /**
+     * Exact meters per mile for pace, so the float widening of 1609.344f does not creep in.
+     */
+    private static final BigDecimal METERS_PER_MILE = new BigDecimal("1609.344");
 
     public static String getDistanceMiOrKm(int distance, boolean isImperial) {
         // Below 1000 m metric values stay whole meters, e.g. 850 gives "850", while imperial still
@@ -72,6 +78,15 @@
         return new Formatter().format("%02d:%02d:%02d", hour, minute, second).toString();
     }
 
+    public static String getPaceString(int pace) {
+        // pace is seconds per kilometer or mile; minutes are not wrapped, e.g. 300 gives "05:00"
+        // and 3725 gives "62:05". Zero or negative means no pace yet and shows "--:--".
+        if (pace <= 0) {
+            return "--:--";
+        }
+        return new Formatter().format("%02d:%02d", pace / 60, pace % 60).toString();
+    }
+
     public static int getAverageStep(int totalStep, int second) {
         // For a minute or less the total itself is returned, which also keeps the minutes divisor
         // below from being zero.
@@ -140,6 +155,17 @@
         return BigDecimal.valueOf(speed).divide(BigDecimal.valueOf(100), 1, RoundingMode.HALF_UP).doubleValue();
     }
 
+    public static int getPaceFromSpeed(int speed, boolean isImperial) {
+        // speed is in hundredths of km/h as for getSpeedString; the result is seconds per
+        // kilometer or mile, truncated, e.g. 1200 gives 300, or 482 with isImperial. Zero or
+        // negative speed returns 0, which also keeps the divisor below from being zero.
+        if (speed <= 0) {
+            return 0;
+        }
+        BigDecimal metersPerUnit = isImperial ? METERS_PER_MILE : BigDecimal.valueOf(1000);
+        return BigDecimal.valueOf(360000L).multiply(metersPerUnit).divide(BigDecimal.valueOf(speed * 1000L), 0, RoundingMode.DOWN).intValue();
+    }
+
     /**
      * 获取速度单位（英制或公制）
      *
@@ -150,6 +176,16 @@
         return isImperial ? "mph" : "km/h";
     }
 
+    /**
+     * Pace unit matching getPaceString: minutes per mile or per kilometer.
+     *
+     * @param isImperial
+     * @return
+     */
+    public static String getPaceUnit(boolean isImperial) {
+        return isImperial ? "min/mi" : "min/km";
+    }
+
     public static String getInclineString(int incline) {
         // incline is in tenths and truncated to a whole number: 35 gives "3" and 9 gives "0".
         return BigDecimal.valueOf(incline).divide(BigDecimal.TEN, 0, RoundingMode.DOWN).toString();
@@ -160,12 +196,21 @@
     }
 
     public static int getAveragePaceInt(int distance, int time) {
+        return getAveragePaceInt(distance, time, false);
+    }
+
+    public static int getAveragePaceInt(int distance, int time, boolean isImperial) {
         if (distance > 0 && time > 0) {
-            // Seconds per kilometer with distance in meters, e.g. 1500 s over 5000 m gives 300;
-            // the long cast keeps time * 1000 from overflowing int, and zero or negative input
-            // returns 0.
-            return BigDecimal.valueOf((long) time * 1000).divide(BigDecimal.valueOf(distance), RoundingMode.DOWN).intValue();
+            // Seconds per kilometer or mile with distance in meters, e.g. 1500 s over 5000 m gives
+            // 300, or 482 with isImperial; the exact BigDecimal product keeps time * 1000 from
+            // overflowing int, and zero or negative input returns 0.
+            BigDecimal metersPerUnit = isImperial ? METERS_PER_MILE : BigDecimal.valueOf(1000);
+            return BigDecimal.valueOf(time).multiply(metersPerUnit).divide(BigDecimal.valueOf(distance), 0, RoundingMode.DOWN).intValue();
         }
         return 0;
     }
+
+    public static String getAveragePaceString(int distance, int time, boolean isImperial) {
+        return getPaceString(getAveragePaceInt(distance, time, isImperial));
+    }
 }
